On the music chooser, every tap on a track starts its own interstitial, even when an earlier tap is still waiting for one to complete. A quick double tap, or a tap on a second row, can therefore ask for two ads for one visit, and both completions try to return a track and close the screen. While a choice is in progress, further taps should do nothing and the first tapped track should be the one returned. If the user comes back to the screen and it is still open, they must be able to choose again.

The tap handler given to ChooseMusicAdapter goes straight to IntersInApp.getInstance().showIntersInScreen, and only the completion block builds the intent, sets the result and calls finish(). Between the tap and that completion the activity is still open and nothing records that a track has been chosen. The handler cannot tell a first tap from a second one, so each tap makes a fresh request with its own completion block holding its own model.

Take a user who taps track A and then track B before the first interstitial completes. Today showIntersInScreen is called twice, once with a block that returns A and once with a block that returns B. If A's block runs first, the caller gets A, and B's request is still outstanding for a screen that is already finishing, so a second ad could turn up over whatever comes next. If B's completes first, the caller gets B. The outcome depends on the order in which ads complete, which is not something the user picked.

A double tap on the same row is the more common form. Today that is two requests for A. The returned track happens to be right, but two interstitials are asked for where one choice was made. Whether the ad helper itself collapses overlapping requests still has to be checked; I would not want this screen to depend on it, because the rule that one choice means one interstitial belongs to the code that decides what a tap means.

I hold that rule in a boolean, isReturningTrack, set in the tap handler before anything else happens. With A then B, the first tap finds it false, sets it to true, puts A under "OBJ_MUSIC" and calls returnTrack. The second tap finds it true and falls through, so there is one request and one completion, and it returns A. A double tap on A likewise gives one request. Setting the flag before the request matters because the helper may run its completion block immediately when it has no ad ready, and the state should already be consistent by then.

I considered letting the latest tap replace the stored choice while keeping the single request. That would also avoid the second ad, but it would change which track comes back in the plain case where requests complete in order, and a stray second touch would silently override a deliberate first one. Keeping the first is the smaller change in behaviour. I also considered disabling the RecyclerView during the wait, but that would block scrolling and spread the state into the view for no gain.

A flag that is only ever set carries a risk of its own. If an interstitial goes away without its completion block running, the list would ignore every tap, whereas today the user can simply tap again. I therefore clear the flag in onResume: if the activity is in front again and has not been finished, a new choice is allowed. The first onResume after creation just writes false over false. The completion block does not consult the flag, which is deliberate: a full-screen ad probably resumes this activity around the time it completes, and a completion that arrives just after onResume must still return its track.

That leaves a narrow window where a tap after onResume but before a late completion can start another request. I accept it, since closing it would mean either trusting the helper always to report back or adding a timeout, and both are worse than a rare extra request. For callers nothing else moves: the extra key, RESULT_OK and the finish after completion are as before. PresetActivity opens this screen by its class, and that contract is untouched.

A test should tap two different rows before the interstitial completes and check that only one request is made and that the result carries the first track under "OBJ_MUSIC". A second should tap, pause and resume without completing, then tap another row and check that a new request starts. The existing Robolectric setup of this activity reaches the resumed state with the flag false, so a single tap there behaves as it does now.

@@ -2,8 +2,10 @@
  * Lists audio tracks found on the device and hands the tapped track back to the screen that opened
  * it. initViews starts the view model's device scan and builds the adapter. observerData ties the
  * loading flag and the track list to the spinner and the adapter. A tap shows an interstitial
- * first, and the result is set and the activity finished only when it completes. The adapter is
- * held through a nullable reference, so any list submitted while it is null is dropped.
+ * first, and the result is set and the activity finished only when it completes. Until then, or
+ * until the screen is resumed, further taps are ignored, so one choice starts one interstitial.
+ * The adapter is held through a nullable reference, so any list submitted while it is null is
+ * dropped.
  */
 package com.module.config.views.activities.choose_music
 
@@ -23,6 +25,10 @@
 class ChooseMusicActivity : Hilt_ChooseMusicActivity<ActivityChooseMusicBinding>() {
     private val mViewModel: ChooseMusicViewModel by viewModels()
     private var chooseMusicAdapter: ChooseMusicAdapter? = null
+
+    // True from the first tap on a track until the screen finishes or is resumed
+    private var isReturningTrack = false
+
     override fun getLayoutActivity(): Int = R.layout.activity_choose_music
     override fun initViews() {
         super.initViews()
@@ -35,14 +41,13 @@
         // The position argument is ignored. The caller must read the chosen model under the
         // "OBJ_MUSIC" extra key.
         chooseMusicAdapter = ChooseMusicAdapter(this) { model, _ ->
-            // Return the chosen track to the caller once the interstitial is done
-            IntersInApp.getInstance()
-                .showIntersInScreen(this) {
-                    val intent = Intent()
-                    intent.putExtra("OBJ_MUSIC", model)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
+            // The first tap wins, later ones must not start another interstitial
+            if (!isReturningTrack) {
+                isReturningTrack = true
+                val intent = Intent()
+                intent.putExtra("OBJ_MUSIC", model)
+                returnTrack(intent)
+            }
         }
         mBinding.rvAudio.apply {
             setHasFixedSize(true)
@@ -50,6 +55,15 @@
         }
     }
 
+
+    // Return the chosen track to the caller once the interstitial is done
+    private fun returnTrack(intent: Intent) {
+        IntersInApp.getInstance()
+            .showIntersInScreen(this) {
+                setResult(RESULT_OK, intent)
+                finish()
+            }
+    }
 
     override fun observerData() {
         super.observerData()
@@ -73,6 +87,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front without having finished, so let the user choose again. A completion that
+        // arrives after this still returns its track.
+        isReturningTrack = false
+    }
+
     override fun onDestroy() {
         chooseMusicAdapter?.onDestroy()
         super.onDestroy()
